The renderer always draws the cell grid as opaque white lines at whatever stroke width the shared paint happens to have, and there is no way to switch the grid off. Screens that want a subtler grid, thicker lines for visibility, or a clean view of the shapes with no grid at all cannot get one. The grid's visibility, colour and line width should be settable on a renderer. The defaults must keep today's picture exactly: visible white lines at the paint's own width. The frame border and the shapes should not be affected by these settings.

Today `draw` sets the shared paint to -1, opaque white, as soon as it finds a `GridInfo`. It then draws `cols + 1` vertical and `rows + 1` horizontal lines over `grid.bounds`, spaced by `cellSize`. The colour is a literal, and the line width is whatever the lazily created paint carries. The only way to get no grid lines is a negative `cols` and `rows`, and that is a property of the frame's data, not a display choice. The grid is decoration, not content, so it is natural for a caller to want it dimmer, thicker or gone while the shapes still render.

I want three public settings on the renderer: a grid line colour, a grid line width and a visibility switch. Plain public fields match the class, which already exposes `paint` and `path` that way. The colour defaults to -1 and visibility defaults to true. The width defaults to 0.0F, and any value of zero or less means "leave the paint's stroke width alone". With that default the paint's width is never changed unless a caller asks for a width, so a default renderer draws exactly the same picture as today.

The colour replaces the literal in the first `setColor` call. I keep the later `setColor(-1)` before `drawRoundRect` as it is. Because of it, the frame border stays white whatever colour the grid uses. The border is a separate element, and tinting it along with the grid would be a surprise. The fills, outlines, hover and selected shapes are unaffected too: `drawPolygon` sets its own palette colour and alpha for each shape and restores the previous ones afterwards.

The width needs more care than the colour, because the paint is shared and stroke width is not something `drawPolygon` resets. If I set a grid width and leave it in place, every polygon path and the round rectangle after it would pick up that width. So I read `getStrokeWidth()` before the grid and, if `gridLineWidth` is positive, apply it. Once the row loop is done I restore the saved width, before the fills are drawn. The restore runs unconditionally, which is harmless when nothing was changed and keeps the code simple.

For visibility I could wrap both loops in a new block. That would reindent the whole grid section for no benefit. The loops are already guarded by `cols >= 0` and `rows >= 0`, so I fold the switch into those conditions. When the grid is hidden, neither loop runs. Everything else still runs, including the shapes and the border, and `draw` still returns true. The return value means "a frame with a grid was drawn", and callers such as the level context pass it straight through. Changing it to false would wrongly signal that nothing was rendered. I update the comment above the column loop to say that hidden grid lines draw none, like a negative count.

An example with defaults: `cols` 3 and `rows` 2 give vertical lines at left, left+s, left+2s and left+3s and three horizontal lines, all white at the paint's width. That is identical before and after. With `gridLinesVisible` set to false, the same frame draws no grid lines but still draws every shape and the white rounded border, and returns true. With `gridLineColor` set to -2130706433 (0x80FFFFFF) and `gridLineWidth` 3.0F, the seven lines are half-transparent white and 3 pixels wide. After them the paint is back at its earlier width and the border is opaque white.

There are a few edge cases. A NaN or negative width fails the `> 0.0F` test and is ignored, rather than producing an odd paint state. A colour of 0 is fully transparent, which is a valid if pointless choice; it is not treated as "unset", since -1 is the default marker. The settings are read on every `draw`, so changing them between frames takes effect on the next frame without recreating the renderer.

A test should pin down that a default renderer still passes the existing placement check, where the pixel at (85, 95) equals `PALETTE[3]`. It should also check three things. With visibility off, a pixel lying on a grid line but outside every shape stays the background colour. With a custom colour, that same pixel takes the custom colour. With a custom width, the paint's stroke width after `draw` equals its value before.

@@ -35,6 +35,19 @@
     */
    public final Lazy paint = CoroutineLauncher.lazy(PaintFactory.instance);
    public final Path path = new Path();
+   /**
+    * Colour of the grid lines as an ARGB int; the default -1 keeps them opaque white. The frame
+    * border is always drawn white, whatever this is set to.
+    */
+   public int gridLineColor = -1;
+   /**
+    * Stroke width of the grid lines in pixels; zero or less keeps the paint's own width.
+    */
+   public float gridLineWidth = 0.0F;
+   /**
+    * When false the grid lines are skipped, while shapes and the frame border are still drawn.
+    */
+   public boolean gridLinesVisible = true;
 
    public final Paint getPaint() {
       return (Paint)this.paint.getValue();
@@ -47,14 +60,21 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       GridInfo grid;
       if ((grid = (GridInfo)shapeFrame.grid) != null) {
-         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-         this.getPaint().setColor(-1);
+         // The grid colour defaults to -1, the ARGB int 0xFFFFFFFF, opaque white.
+         this.getPaint().setColor(this.gridLineColor);
+         // The shared paint's width is kept so it can be restored before the shapes are drawn.
+         float previousWidth = this.getPaint().getStrokeWidth();
+         if (this.gridLineWidth > 0.0F) {
+            this.getPaint().setStrokeWidth(this.gridLineWidth);
+         }
+
          float cellSize = grid.cellSize;
          RectF cells = grid.bounds;
          int cols = grid.cols;
          // The loop includes cols itself, so cols cells get cols+1 lines, e.g. cols 3 draws at
-         // left, left+s, left+2s and left+3s; a negative count draws none.
-         if (cols >= 0) {
+         // left, left+s, left+2s and left+3s; a negative count draws none, and so do hidden grid
+         // lines.
+         if (this.gridLinesVisible && cols >= 0) {
             int column = 0;
 
             while (true) {
@@ -70,7 +90,7 @@
 
          // Rows follow the same inclusive rule: rows+1 horizontal lines from top downwards.
          int rows = grid.rows;
-         if (rows >= 0) {
+         if (this.gridLinesVisible && rows >= 0) {
             int row = 0;
 
             while (true) {
@@ -83,6 +103,9 @@
                ++row;
             }
          }
+
+         // Shapes and the border use the paint's own width, not the grid line width.
+         this.getPaint().setStrokeWidth(previousWidth);
 
          // Draw order sets stacking: outlines, hover and the selected shape paint over the fills.
          for (ShapePolygon fill : (ArrayList<ShapePolygon>)shapeFrame.fills) {
